The break-on-exception check box in the breakpoint panel only shows the provider's setting when the panel is built or the engine is switched. If something else changes the setting on the provider, such as another view or the debugger, the box keeps its old state and colour. The user may then believe exceptions are ignored when they are not. Other code also has no way to read or set this option through the panel. The box should always follow the provider, and callers should be able to query and switch the option with the same effect as a user click.

Today the check box selection is written by code in exactly one place, updateFromEngine. That method reads breakPointProvider.isBreakOnException() and uses it twice, once for the selection and once for the foreground, red when active and black otherwise. After that, the only path that changes the box is the user clicking it. The action listener then pushes the new value into the provider and walks the engine tree with setBreakOnExceptionRecursive.

The provider already reports this setting through the exceptionBreakChanged callback on the same ChangeListener the panel registers for breakpoints. The panel's implementation of that callback is empty, and the javadoc on breakPointListener says outright that exception-break changes are ignored. This is the gap. Any change to the provider's exception setting that does not come from this box leaves the box stale until the engine is swapped.

Here is a concrete case. The box is unchecked and black, and some other code calls setBreakOnException(true) on the same provider. Under the present lines nothing happens in the panel, so the user still sees an unchecked black box even though the engine now pauses on every exception. If the user clicks to turn it on, the provider is set to true again and the box turns checked and red. The user has no clue that the earlier state was wrong, and the dirty flag never recorded the outside change. With the new lines, exceptionBreakChanged(true) sees that the box is not selected and shows the new state, so the box becomes checked and red. It also sets dirty, the same as the breakpoint callback does for any breakpoint change.

The second half of the need is programmatic access. The setting is currently reachable only by clicking. The debug panel holds this panel and talks to its navigator, so it could drive the option too, but it has nothing to call. Any such code would have to reach into the provider directly. That skips both the recursive application to the parent and its subreports and the dirty flag, and it would depend on the box syncing itself, which is the gap above.

I want one code path for applying the setting, so I move the body of the action listener into a private helper, applyBreakOnException(boolean). This helper sets the provider and runs setBreakOnExceptionRecursive starting from the parent engine if there is one. It logs a ReportException exactly as before and marks the view dirty. The action listener shrinks to a single call with the box's current selection, so the user-visible behaviour of a click does not change. The comments that explained the recursion and the error handling move along with the code.

Showing the state also deserves its own helper, showBreakOnException(boolean). It sets the selection and the red or black foreground, and nothing else. updateFromEngine uses it instead of its two separate lines, the exception callback uses it, and applyBreakOnException uses it for the colour. The colour rule then lives in one place, and the old comment that pointed at updateFromEngine for the matching colour is no longer needed. showBreakOnException never touches the provider, which matters for the callback: writing back into the provider from inside its own change notification could easily loop.

The public pair is small. isBreakOnException() returns the current provider's value. It reads the provider rather than the check box, so it is correct even if a change notification has not arrived yet. setBreakOnException(boolean) first shows the value in the box and then applies it through the same helper as a click. So calling setBreakOnException(false) while the box is checked leaves the box unchecked and black. It also sets the provider and every engine from the parent downward to false and makes the view dirty, which is exactly what a user click on the checked box does today.

The setter applies unconditionally, even when the value already matches. The click path behaves the same way, because it always re-applies to the whole engine tree. A caller that sets the value is also asking for the subreports to be brought in line, and a check against only this provider would skip that.

Re-entrance needs a careful look. When the user clicks, applyBreakOnException sets the provider, and the provider probably fires exceptionBreakChanged back to this panel. At that point the box is already selected, so the comparison in the callback finds no difference and does nothing. The recursive walk also touches this engine's provider a second time, and the same argument holds for that call. Another case is setSelected from showBreakOnException. On a JCheckBox that fires item and change events but no action event, so showing a state never runs the action listener. That is why the callback can safely use showBreakOnException without a guard flag.

The callback only marks the view dirty when the value really differs from what the box shows. A redundant notification, for example one caused by this panel's own click, therefore never adds a spurious change. A click already sets dirty itself, so nothing is lost. After updateFromEngine, dirty is reset to false before the box is shown, and showing the initial state does not go through the callback, so switching engines still starts clean as it does now.

An alternative would be to have the callback also propagate the value to the sub-engines, so that an outside change reaches the whole report. I do not do that. The callback runs inside the provider's notification. Calling setBreakOnExceptionRecursive from there would set this provider again and could recurse if the provider notifies even on unchanged values. Propagation is also a policy decision that belongs to whoever made the outside change. The callback only mirrors state, while the public setter is the way to apply a value to the whole report.

There is one ordering detail. The listener is registered in the constructor before breakOnExceptionBox exists, so a notification in that window would hit a null box. In practice nothing fires between those two statements on the same thread, and the existing breakpoint callback has the same exposure with formulaEditor. I keep the registration order unchanged rather than reshuffle the constructor. The callback also runs on whatever thread the provider notifies from, just as the breakpoint callback already does when it edits the tree, so I follow that existing pattern instead of introducing a different threading rule for one control.

The comments have to follow the code. The class header now says the box follows the provider and names the two public methods. It also lists the setter and an outside change among the triggers for the dirty flag. The listener's javadoc no longer claims exception changes are ignored, and instead says they are mirrored in the box.

A test should pin down several things. Changing the provider's setting directly must leave the box selected and red and make isDirty true. A second notification with the same value must leave a freshly cleared dirty flag false. setBreakOnException(true) must update the box, this provider, and the provider of a subreport. isBreakOnException must follow the provider after updateFromEngine switches to an engine whose provider already has the option on. Finally, the dirty flag must be false right after that switch.

@@ -3,8 +3,11 @@
  * hold breakpoints, for one report engine at a time. Breakpoint state comes from the engine's
  * "BreakPointProvider" meta property. The panel registers a listener on that provider so that each
  * added or removed breakpoint adds or removes the matching tree node. updateFromEngine swaps the
- * provider and rebuilds the tree, and cleanUp detaches the listener. Toggling the check box or any
- * breakpoint change sets a dirty flag, which callers read with isDirty and reset with clearDirty.
+ * provider and rebuilds the tree, and cleanUp detaches the listener. The check box follows the
+ * provider's exception setting even when it is changed outside this panel, and callers can read or
+ * set it with isBreakOnException and setBreakOnException. Toggling the check box, calling
+ * setBreakOnException, an outside change of the exception setting or any breakpoint change sets a
+ * dirty flag, which callers read with isDirty and reset with clearDirty.
  */
 package com.inet.designer.dialog.formulaeditor2.debugger;
 
@@ -69,8 +72,8 @@
     private boolean dirty = false;
     
     /**
-     * Exception-break changes are ignored here; only breakpoint additions and removals reshape the
-     * tree.
+     * Breakpoint additions and removals reshape the tree; exception-break changes are mirrored in
+     * the check box.
      */
     private BreakPointProvider.ChangeListener breakPointListener = new BreakPointProvider.ChangeListener() {
         @Override
@@ -82,6 +85,12 @@
 
         @Override
         public void exceptionBreakChanged( boolean isBreakOnException ) {
+            // The setting may be changed outside this panel; keep the check box and its colour in
+            // step. Changes made by this panel already match the box and change nothing here.
+            if( breakOnExceptionBox.isSelected() != isBreakOnException ) {
+                showBreakOnException( isBreakOnException );
+                dirty = true;
+            }
         }
     };
 
@@ -108,23 +117,7 @@
         breakOnExceptionBox.addActionListener( new ActionListener() {
             @Override
             public void actionPerformed( ActionEvent e ) {
-                boolean selected = breakOnExceptionBox.isSelected();
-                breakPointProvider.setBreakOnException( selected );
-                try {
-                    // ensure breakpoint is set on all recursive sub-engines
-                    Engine current = BreakPointPanel.this.engine;
-                    // Starts from the parent engine when there is one, so the parent and every
-                    // subreport below it get the same setting, not just this engine.
-                    setBreakOnExceptionRecursive( current.getParent() != null ? current.getParent() : current, selected );
-                } catch( ReportException ex ) {
-                    // On failure the provider of this engine is already updated, and the colour
-                    // and dirty flag below still change.
-                    DesignerLog.error( ex );
-                }
-                // Red marks that breaking on exceptions is active, matching the colour set in
-                // updateFromEngine.
-                breakOnExceptionBox.setForeground( selected ? Color.RED : Color.BLACK );
-                dirty = true;
+                applyBreakOnException( breakOnExceptionBox.isSelected() );
             }
         } );
         add( breakOnExceptionBox, BorderLayout.NORTH );
@@ -176,8 +169,7 @@
         breakPointProvider = (BreakPointProvider)engine.getMetaProperties().get( "BreakPointProvider" );
         breakPointProvider.addChangeListener( breakPointListener );
         
-        breakOnExceptionBox.setForeground( breakPointProvider.isBreakOnException() ? Color.RED : Color.BLACK );
-        breakOnExceptionBox.setSelected( breakPointProvider.isBreakOnException() );
+        showBreakOnException( breakPointProvider.isBreakOnException() );
 
         // update navigator
         NavigatorNode parentSelected = navigator.getSelection();
@@ -214,6 +206,40 @@
     }
 
     /**
+     * Applies an exception setting chosen in the check box or passed to setBreakOnException to the
+     * provider of this engine and to every engine of the report, shows it and marks the view dirty.
+     * 
+     * @param selected true to pause on exceptions
+     */
+    private void applyBreakOnException( boolean selected ) {
+        breakPointProvider.setBreakOnException( selected );
+        try {
+            // ensure breakpoint is set on all recursive sub-engines
+            Engine current = this.engine;
+            // Starts from the parent engine when there is one, so the parent and every
+            // subreport below it get the same setting, not just this engine.
+            setBreakOnExceptionRecursive( current.getParent() != null ? current.getParent() : current, selected );
+        } catch( ReportException ex ) {
+            // On failure the provider of this engine is already updated, and the check box
+            // and dirty flag below still change.
+            DesignerLog.error( ex );
+        }
+        showBreakOnException( selected );
+        dirty = true;
+    }
+
+    /**
+     * Shows an exception setting in the check box without touching the provider. Red marks that
+     * breaking on exceptions is active. Selecting the box this way fires no action event.
+     * 
+     * @param breakOnException the setting to show
+     */
+    private void showBreakOnException( boolean breakOnException ) {
+        breakOnExceptionBox.setSelected( breakOnException );
+        breakOnExceptionBox.setForeground( breakOnException ? Color.RED : Color.BLACK );
+    }
+
+    /**
      * Recursive helper method for breakpoint setting on sub-engines
      * 
      * @param engine
@@ -305,6 +331,27 @@
     }
 
     /**
+     * Returns whether the engine currently shown pauses on exceptions.
+     * 
+     * @return true if breaking on exceptions is active
+     */
+    public boolean isBreakOnException() {
+        return breakPointProvider.isBreakOnException();
+    }
+
+    /**
+     * Switches breaking on exceptions on or off as if the user had toggled the check box: the
+     * setting goes to this engine and to the parent engine and all its subreports, the check box
+     * and its colour follow, and the view becomes dirty.
+     * 
+     * @param breakOnException true to pause on exceptions
+     */
+    public void setBreakOnException( boolean breakOnException ) {
+        showBreakOnException( breakOnException );
+        applyBreakOnException( breakOnException );
+    }
+
+    /**
      * indicates if the user on this view has unsaved changes
      * @return change status
      */
